Each row on the home screen gets a bare action, and the rule behind it is lost. "Up to date" covers a matching build, an installed build newer than the listed one, and a release list with no build number. "Package mismatch" does not say which packages disagree, and "Install" hides that some rows cannot be checked for an installed copy. Only unavailable rows carry an explanation. For every row, make a short, readable reason available together with the action, based on the same decision. The actions chosen, the button labels and the existing calls must stay as they are.

The function `action` evaluates a fairly long chain of conditions and returns one `Action` value. By the time a caller has that value, the condition that produced it is gone. That is acceptable for choosing a button, but not for telling someone why the button says what it says.

The loss is easiest to see in the browser branch. `UP_TO_DATE` comes from an `else` that catches everything where `r.versionCode > installedCode` is false. That includes equal codes, an installed build ahead of the list, and a row whose `versionCode` is missing, because `parse` reads it with `optInt("versionCode", 0)`. The third case is really "we cannot tell", yet it looks identical to the first.

The other actions have the same problem. `PKG_MISMATCH` is returned both for a browser row with a foreign `pkg` and for an android row that resolves to `Resolved.Mismatch`. `INSTALL_HERE` is returned for a known app that is absent, for a package that `shellOf` reports as not present, and for an android row left over at the end of the chain. `UPDATE_APP` comes from comparing codes in one branch and version names in another.

Unavailable rows are the exception, since `unavailableNote` already gives them a reason. I want the same for the remaining rows, and I want to reuse that function for the unavailable ones so that there is only one source for their text.

The tempting shortcut is a function beside `label` that maps an `Action` to a sentence. It cannot work, because the `Action` no longer says which condition fired. Passing it the release and the installed state as well would mean repeating the whole chain, and the two copies could drift apart. More `Action` constants would keep the distinction, but the install queue compares against `INSTALL_HERE` and `UPDATE_APP`, and an exhaustive `when` elsewhere would probably stop compiling.

So the chain itself should produce both values. I move it into `decide`, which returns a `Decision` holding the `Action` and a `note`. The existing `action` keeps its signature and returns `decide(...).action`. The release card calls `action` today and passes the result to `label`, and both calls stay valid. The conditions and their order are untouched, so every input gives the same `Action` as before.

Take a browser row with no `versionCode` and an installed code of 57. Today `0 > 57` is false and the answer is `UP_TO_DATE`, with nothing more. With `decide`, the action is still `UP_TO_DATE`, and the note is "The release list gives no usable build number, so updates cannot be detected." If the row lists 57, the note says that the installed build 57 is the current release. If it lists 50, the note says that the installed build 57 is newer than the listed build 50.

Now take a known android app with version "1.4" and code 140, where `installedOf` returns 132. Today the result is `UPDATE_APP`. The new call gives the same action with "Version 1.4 (build 140) is newer than the installed build 132." I include the build number because the comparison uses codes, and two builds can share a version name.

For packages outside the known apps, the comparison uses `versionNewer` on the names, so the notes for those rows speak of versions and not builds. An installed package with a blank `versionName` gets its own sentence, since the surrounding comment says that a blank name counts as older. When no update is offered, I call `versionNewer` with its arguments swapped to tell an installed version that is ahead from one that compares as equal. In the equal case the note shows both strings, because a suffix may differ even when the comparison does not.

The placeholder for a missing version needs care. `parse` writes "-" in two places, and a sentence such as "Version - is newer" would be nonsense. I give that literal one private name, `NO_VERSION`, use it in both places, and test for it when building the text. The stored value remains "-", so a card that prints `version` shows what it showed before.

For a mismatch, the useful information is the pair of packages. `Resolved.Mismatch` is an object without data, and I leave it that way because callers may match on it. The note finds the expected package itself: `BROWSER_PKG` for the browser id, and otherwise the app that `AppLinks.byReleaseId` returns for the row's id. That lookup is nullable, so there is a neutral fallback, although a mismatch should only arise when the id resolves.

Some smaller cases need sensible wording. A negative installed code means that no installed build is known, so the browser's update note says the release is ready to install and does not print a negative number. A row that is not for android may have a blank `platform`, and then the note says that the list names none. An android row that reaches the final android branch has an empty `pkg`, so its note says that an installed copy cannot be detected. That is more honest than claiming that nothing is installed.

Tests should pin two things. First, `action` and `decide(...).action` must agree for each branch, including rows that are unavailable, mismatched or for another platform. Second, the notes must differ where the action does not: the three `UP_TO_DATE` cases, the same three behind `OPEN_APP` for a known app, the blank and non-blank `versionName` behind `UPDATE_APP`, and the absent and undetectable cases behind `INSTALL_HERE`. A row with version "-" should never yield a note containing that placeholder.

This makes the reasons available but does not put them on the screen. The card still has to switch from `action` to `decide` and draw the note, which is a separate step in its own file. `actionFor` gets no counterpart, because it treats packages outside the known apps as absent, and a note built on that assumption could wrongly say that something is not installed.

@@ -6,7 +6,8 @@
 
 /**
  * The current-release ("home") screen. Parses the release manifest and decides what each row
- * points at + what action it offers. All decision logic is pure and injectable; the only
+ * points at + what action it offers, with a sentence saying why (see [decide]). All decision
+ * logic is pure and injectable; the only
  * Android dependency is JSONObject.
  *
  * The manifest carries `id` (app identity) and `name` (the human label), lists both Android
@@ -34,6 +35,16 @@
 
     /** The generic message for a row with no downloadable artifact. */
     const val ROLLING_OUT = "Native app rolling out"
+
+    /** What [Release.version] holds when the manifest gives no version. */
+    private const val NO_VERSION = "-"
+
+    /** The note for a row whose package is not on the device. */
+    private const val NOT_INSTALLED = "Not installed on this device."
+
+    /** The note for a row whose package is present under another signer. */
+    private const val OTHER_SIGNER =
+        "The installed copy does not carry the expected signature, so this release cannot replace it."
 
     /** Is this row unshippable right now? (flagged OR retired) */
     fun unavailable(r: Release): Boolean = !r.available || r.id in RETIRED_SHELL_IDS
@@ -99,7 +110,7 @@
             if (unavailable) {
                 out += Release(
                     id = id, name = name, platform = platform,
-                    version = r.optString("version", "").ifEmpty { "-" },
+                    version = r.optString("version", "").ifEmpty { NO_VERSION },
                     versionCode = 0, url = "", sha256 = "", pkg = "",
                     available = false,
                     reason = r.optString("reason").trim(),
@@ -114,7 +125,7 @@
             // exceeds a non-negative installed code.
             out += Release(
                 id = id, name = name, platform = platform,
-                version = r.optString("version", "").ifEmpty { "-" },
+                version = r.optString("version", "").ifEmpty { NO_VERSION },
                 versionCode = r.optInt("versionCode", 0),
                 url = rawUrl,
                 sha256 = r.optString("sha256"),
@@ -128,6 +139,12 @@
 
     /** What to do with one manifest row. Pure — driven by the installed versionCode + installer state. */
     enum class Action { NOT_AVAILABLE, UP_TO_DATE, UPDATE_HERE, SEND_TO_PC, INSTALL_HERE, OPEN_APP, UPDATE_APP, NOT_JIN_SIGNED, PKG_MISMATCH }
+
+    /**
+     * An [Action] with the sentence that explains it. The [note] follows the rule that fired, so
+     * two rows with the same action can carry different notes.
+     */
+    data class Decision(val action: Action, val note: String)
 
     /**
      * Result of resolving a manifest row to an expected app identity. The manifest's `id`
@@ -191,21 +208,36 @@
         presentOf: (JinApp) -> Boolean,
         installedOf: (JinApp) -> Int,
         shellOf: (String) -> AppLinks.PkgState,
-    ): Action = when {
+    ): Action = decide(r, installedCode, presentOf, installedOf, shellOf).action
+
+    /**
+     * The full decision for one row: the [Action] that [action] returns, plus a display note
+     * saying why. Both come from the same branch, so they can never disagree.
+     */
+    fun decide(
+        r: Release,
+        installedCode: Int,
+        presentOf: (JinApp) -> Boolean,
+        installedOf: (JinApp) -> Int,
+        shellOf: (String) -> AppLinks.PkgState,
+    ): Decision = when {
         // The unavailable check comes first, so an unavailable browser row shows NOT_AVAILABLE
         // rather than an update.
-        unavailable(r) -> Action.NOT_AVAILABLE
+        unavailable(r) -> Decision(Action.NOT_AVAILABLE, unavailableNote(r))
         r.id == BROWSER_ID -> when {
             // A manifest row can never redirect the updater to another package.
-            r.pkg.isNotEmpty() && r.pkg != BROWSER_PKG -> Action.PKG_MISMATCH
+            r.pkg.isNotEmpty() && r.pkg != BROWSER_PKG ->
+                Decision(Action.PKG_MISMATCH, mismatchNote(r))
             // A missing versionCode parses as 0, so such a browser row reads Up to date for any
-            // installed code of 0 or more.
-            r.versionCode > installedCode -> Action.UPDATE_HERE
-            else -> Action.UP_TO_DATE
+            // installed code of 0 or more. The note tells that case apart.
+            r.versionCode > installedCode ->
+                Decision(Action.UPDATE_HERE, newerCodeNote(r, installedCode))
+            else -> Decision(Action.UP_TO_DATE, currentCodeNote(r, installedCode))
         }
         // The pkg cross-check applies only to android rows. A non-android row with a mismatching
         // pkg still falls through to Send to my PC.
-        r.platform == "android" && resolve(r) is Resolved.Mismatch -> Action.PKG_MISMATCH
+        r.platform == "android" && resolve(r) is Resolved.Mismatch ->
+            Decision(Action.PKG_MISMATCH, mismatchNote(r))
         r.platform == "android" && resolve(r) is Resolved.App -> {
             val app = (resolve(r) as Resolved.App).app
             val installed = installedOf(app)
@@ -216,11 +248,12 @@
                     // The package is present but not installed under the Jin signer
                     // (installedOf < 0 but presentOf -> true): surface that instead of offering
                     // an install that would fail.
-                    presentOf(app) -> Action.NOT_JIN_SIGNED
-                    else -> Action.INSTALL_HERE
+                    presentOf(app) -> Decision(Action.NOT_JIN_SIGNED, OTHER_SIGNER)
+                    else -> Decision(Action.INSTALL_HERE, NOT_INSTALLED)
                 }
-                r.versionCode > installed -> Action.UPDATE_APP
-                else -> Action.OPEN_APP
+                r.versionCode > installed ->
+                    Decision(Action.UPDATE_APP, newerCodeNote(r, installed))
+                else -> Decision(Action.OPEN_APP, currentCodeNote(r, installed))
             }
         }
         // Only Unknown rows get here, since Mismatch and App were handled above. Under actionFor,
@@ -229,16 +262,83 @@
             // The checks run in order: present, then Jin-signed, then version name. A blank
             // installed versionName counts as older, so a present Jin-signed package with no
             // version name shows Update.
-            !state.present -> Action.INSTALL_HERE
-            !state.jinSigned -> Action.NOT_JIN_SIGNED
+            !state.present -> Decision(Action.INSTALL_HERE, NOT_INSTALLED)
+            !state.jinSigned -> Decision(Action.NOT_JIN_SIGNED, OTHER_SIGNER)
             // Update status keys on the listed version name.
-            versionNewer(r.version, state.versionName) -> Action.UPDATE_APP
-            else -> Action.OPEN_APP
+            versionNewer(r.version, state.versionName) ->
+                Decision(Action.UPDATE_APP, newerNameNote(r, state.versionName))
+            else -> Decision(Action.OPEN_APP, currentNameNote(r, state.versionName))
         } }
-        // Remaining android rows offer an install; other platforms are sent to the PC.
-        r.platform == "android" -> Action.INSTALL_HERE
-        else -> Action.SEND_TO_PC
-    }
+        // Remaining android rows carry no pkg, so there is nothing to look up on the device. They
+        // offer an install; other platforms are sent to the PC.
+        r.platform == "android" -> Decision(
+            Action.INSTALL_HERE,
+            "The release list names no package, so an installed copy cannot be detected.",
+        )
+        else -> Decision(Action.SEND_TO_PC, otherPlatformNote(r))
+    }
+
+    // ---- Notes: why a row offers its action ----
+
+    /** The listed release at the start of a sentence, using whatever the manifest gave. */
+    private fun listedText(r: Release): String {
+        val named = r.version != NO_VERSION
+        return when {
+            named && r.versionCode > 0 -> "Version ${r.version} (build ${r.versionCode})"
+            named -> "Version ${r.version}"
+            r.versionCode > 0 -> "Build ${r.versionCode}"
+            else -> "The listed release"
+        }
+    }
+
+    /** Both packages of a row whose `pkg` is not the one its id stands for. */
+    private fun mismatchNote(r: Release): String {
+        val expected = if (r.id == BROWSER_ID) BROWSER_PKG else AppLinks.byReleaseId(r.id)?.pkg
+        return "The release list gives package ${r.pkg}, but ${expected ?: "another package"} is expected."
+    }
+
+    /** An update found by versionCode. A negative [installed] means no known installed build. */
+    private fun newerCodeNote(r: Release, installed: Int): String =
+        if (installed < 0) {
+            "${listedText(r)} is ready to install."
+        } else {
+            "${listedText(r)} is newer than the installed build $installed."
+        }
+
+    /** No update by versionCode: nothing to compare, installed build ahead, or the same build. */
+    private fun currentCodeNote(r: Release, installed: Int): String = when {
+        r.versionCode <= 0 ->
+            "The release list gives no usable build number, so updates cannot be detected."
+        r.versionCode < installed ->
+            "The installed build $installed is newer than the listed build ${r.versionCode}."
+        else -> "The installed build $installed is the current release."
+    }
+
+    /** An update found by version name. A blank [installed] counts as older. */
+    private fun newerNameNote(r: Release, installed: String): String =
+        if (installed.isBlank()) {
+            "The installed copy reports no version, so it may be older than the listed release."
+        } else {
+            "Version ${r.version} is newer than the installed version $installed."
+        }
+
+    /** No update by version name: nothing to compare, installed version ahead, or equal. */
+    private fun currentNameNote(r: Release, installed: String): String = when {
+        r.version == NO_VERSION ->
+            "The release list gives no version, so updates cannot be detected."
+        versionNewer(installed, r.version) ->
+            "The installed version $installed is newer than the listed version ${r.version}."
+        // Suffixes do not take part in the comparison, so show both names.
+        else -> "The installed version $installed matches the listed version ${r.version}."
+    }
+
+    /** Why a row is sent to the PC instead of being installed here. */
+    private fun otherPlatformNote(r: Release): String =
+        if (r.platform.isBlank()) {
+            "The release list names no platform, so the download goes to your PC."
+        } else {
+            "This download is for ${r.platform}, so it goes to your PC."
+        }
 
     /** The button label for an action. */
     fun label(a: Action): String = when (a) {
